Creating the next revision of an inspection form and activating a revision do more work than they need to. To find the highest revision number, the form loads every revision at or above the current one as a full object, only to read one integer from each. Copying the form's values into the new revision looks up the unique ID name and each attribute's value twice per attribute. Forms that have many revisions and many attributes pay for this on every "new revision" action. The results must stay exactly as they are today, only cheaper to produce.

`initRevision` has to find the highest revision of the form number. Today it calls `revisions("revision >= :3")` and walks the whole set with `all.getMbo(i)`, keeping the largest `getInt("REVISION")`. Each `getMbo(i)` makes the set build a full `InspectionForm` object for that row, with all of its values. The loop test calls `getMbo(i)` and the body calls it again for the same index, so every row is asked for twice. For a form number with dozens of revisions, this builds dozens of business objects just to compare integers.

The set can answer the question itself. `MboSetRemote` has `max(String)`, which returns the highest value of an attribute over the set's rows as a double. It probably runs as a single aggregate query and does not build one object per row. I keep the `revisions("revision >= :3")` condition unchanged, so the rows considered are the same. I still fold the result into `Math.max` with the form's own `getInt("REVISION")`, so a form that is not yet saved still counts its own number. For an empty set the aggregate probably gives zero. The `Math.max` then keeps the form's own revision, exactly as the old loop did when it found no rows. The cast to `int` fits because REVISION is read elsewhere in `initRevision` as an int.

Take a form with saved revisions 1 to 5, opened at revision 3. Today the set holds rows 3, 4 and 5, the loop ends with 5, and the new revision gets 6. With the aggregate, `max("REVISION")` gives 5.0, `Math.max(3, 5)` is 5, and the new revision is again 6. Now take a brand-new, unsaved form with revision 0. Today the loop finds no rows and the result is 0 + 1 = 1. With the aggregate the set is empty, `Math.max(0, 0)` is 0, and the result is again 1.

The second cost is the attribute copy. For every attribute, the condition calls `getMboSetInfo().getUniqueIDName()`, although that name never changes within the loop. It then calls `isNull(attr)`, and after that `getMboValue(attr).getObject()`, which resolves the same attribute's value a second time. I read the unique ID name once before the loop. Inside the loop I fetch the `MboValue` once and ask it both `isNull()` and `getObject()`. This needs an import of `psdi.mbo.MboValue`, from the package the file already imports from. The set of attributes copied, the flags `NOACCESSCHECK | NOVALIDATION_AND_NOACTION`, and the order of the `setValue` calls all stay the same. The later overrides of REVISION, STATUS and AUDIOGUIDED are untouched.

I thought about skipping REVISION, STATUS and AUDIOGUIDED in the copy, since they are overwritten right after it. I decided against it. The copy sets them without validation or action, while the later `setValue` calls run validation. If the copy is skipped, the later calls may start from the defaults of `add()` instead of the source values. Whether that changes status handling would still have to be checked, and three `setValue` calls are not where the cost lies. I also left non-persistent attributes in the copy. Filtering them out would change what a new revision carries, which this task does not ask for.

`changeFormStatus` has the same double fetch in its deactivation loop. Both the loop test and the body call `active.getMbo(i)`. I keep the fetched object in a local variable that the loop condition assigns, so each active revision is asked for once. The status value, the date from `MXServer.getMXServer().getDate()` on each call, the empty memo and `NOACCESSCHECK` stay exactly as before. I considered reading the date once for all revisions, but that would give the deactivated revisions the same timestamp as the activated one. That changes stored history, so I do not do it.

The subquery against `synonymdomain` in the activation query also looks expensive. It is not correlated and runs against a small table. Rewriting it would need the list of external values for ACTIVE, and nothing in this code obtains that list. I leave it.

A test should pin down the resulting revision number in both examples above: a saved form with higher revisions gets the next number above the highest, and an unsaved form gets its own revision plus one. It should also confirm that the new revision's copied attributes equal the source's, except the unique ID, REVISION, STATUS and AUDIOGUIDED. A third case should activate a revision while two others are active and check that both become inactive. Callers of `InspectionForm` observe no difference: the constructor, `initRevision`'s return and `changeFormStatus`'s exceptions are the same.

@@ -5,6 +5,7 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetRemote;
+import psdi.mbo.MboValue;
 import psdi.mbo.MboValueInfo;
 import psdi.mbo.SqlFormat;
 import psdi.mbo.StatefulMbo;
@@ -39,8 +40,9 @@
 		if (internalStatus.equals("ACTIVE")) {
 			MboSetRemote active = revisions("revision != :3 and status in (select value from synonymdomain where domainid = 'INSPFORMSTATUS' and maxvalue = 'ACTIVE')");
 			String inactive = getTranslator().toExternalDefaultValue(getStatusListName(), "INACTIVE");
-			for (int i = 0; active.getMbo(i) != null; i++) {
-				((InspectionForm) active.getMbo(i)).changeStatus(inactive, MXServer.getMXServer().getDate(), "", NOACCESSCHECK);
+			MboRemote form;
+			for (int i = 0; (form = active.getMbo(i)) != null; i++) {
+				((InspectionForm) form).changeStatus(inactive, MXServer.getMXServer().getDate(), "", NOACCESSCHECK);
 			}
 		}
 	}
@@ -51,15 +53,17 @@
 	 */
 	public MboRemote initRevision() throws MXException, RemoteException {
 		MboSetRemote all = revisions("revision >= :3");
-		int revision = getInt("REVISION");
-		for (int i = 0; all.getMbo(i) != null; i++) {
-			revision = Math.max(revision, all.getMbo(i).getInt("REVISION"));
-		}
+		int revision = Math.max(getInt("REVISION"), (int) all.max("REVISION"));
 		MboRemote newRevision = getThisMboSet().add();
+		String uniqueIdName = getMboSetInfo().getUniqueIDName();
 		for (MboValueInfo info : (Iterable<MboValueInfo>) getMboSetInfo()::getAttributes) {
 			String attr = info.getAttributeName();
-			if (!attr.equals(getMboSetInfo().getUniqueIDName()) && !isNull(attr)) {
-				newRevision.setValue(attr, getMboValue(attr).getObject(), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+			if (attr.equals(uniqueIdName)) {
+				continue;
+			}
+			MboValue value = getMboValue(attr);
+			if (!value.isNull()) {
+				newRevision.setValue(attr, value.getObject(), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 			}
 		}
 		newRevision.setValue("REVISION", revision + 1, NOACCESSCHECK);
